Each month row in the payroll stats section shows only the gross amount and the payslip count. The net figure is never shown anywhere in the list, even though the legend above names two series and colours them. Someone reading the list also cannot tell whether a month's payroll rose or fell compared with the month before without doing the sum themselves.

Each month row should show gross and net side by side, in the same colours the legend uses. It should also show how gross changed compared with the previous calendar month. That way the list tells the same story as the chart above it.

Today the enabled branch of the stats section draws the chart, a legend row and a divider, then one row per month, newest first. Each row has a weighted month label on the left and an end-aligned column on the right. The column holds exactly two texts: the gross amount in bodyMedium with the default colour, and the payslip count in labelSmall. The comment over the formatter says it outright: net is never shown.

The legend right above the rows pairs str with BadgeColor.primarySeries and str2 with BadgeColor.secondarySeries. Those are the same two labels the chart receives. The chart's two series are probably gross and net, since those are the two amounts each MonthlyPayroll carries. I still want to confirm that against MonthlyBarChart. Either way, the list currently drops half of what the chart plots, and nothing in a row uses the legend colours.

The loop is also a plain for-each over the reversed copy. A row therefore has no handle on its neighbour, and it cannot say anything about the trend. Because the list runs newest first, the entry after a row is the month before it. That comparison is what I want to show.

For the amounts, I nest a small row inside the existing end-aligned column. Gross goes on the left in primarySeries and net on the right in secondarySeries, spaced 8 units apart and vertically centred with the same verticalAlignment the other rows share. The new node is expanded the way the column is. It reuses rowFactory, setPolicy, setLocals and setModifier captured for the month row, and it routes the key hash and the deactivated-node assertion through ComposeUpdater.setKeyHash, exactly as the column does.

That keeps the node-building style uniform inside the loop. The colours go in the Text colour slot, so those calls use the 131066 mask the file already uses whenever it passes a colour. The plain calls use 131070.

I considered putting net as a second line under gross instead of beside it. That would make the column three or four lines tall for every month, and the pairing with the legend would be less obvious. Side by side, a row reads left to right the way the legend does.

Gross and net must be formatted identically, so the currency formatter moves out of the row body. It is built once per composition of the section, just before the loop, with the same settings: pl-PL locale, PLN currency, and minimum and maximum fraction digits of 0. The rounding note stays true and now applies to net as well. A net of 100.5 still shows as 100 and 101.5 as 102 under HALF_EVEN. The comment that said net is never shown goes away, because it would become false.

The change line needs the neighbouring entry, so the loop becomes indexed over a typed view of the same list. The previous month is the entry at index plus one, or null for the last, oldest row.

I only compare when that entry is exactly the preceding calendar month, which I check as previous.year * 12 + previous.month equal to year * 12 + month - 1. This handles the year boundary: January of one year matches December of the year before. A gap in the data, such as a month with no payroll, yields no line rather than a misleading comparison across two months.

I also require the previous gross to be above zero, so the percentage never divides by zero or flips sign on a negative base.

The percentage is Math.round of (gross minus previous gross) times 100 divided by previous gross. A plus sign goes in front when the result is positive; negative values keep their own minus sign, and zero shows as 0%. I build the string by hand rather than through a percent NumberFormat. That keeps the output predictable: one sign, a whole number and a percent sign, independent of locale spacing rules.

Here is an example. Take two consecutive months, March with gross 10000 and April with gross 11250, with April shown first. Today April's row shows only its gross and count. With the new lines, April shows both amounts, and (11250 − 10000) × 100 / 10000 = 12.5 rounds to 13, so the change line reads +13%. March, the oldest row, has no next entry and shows no change line.

If April had 9500 instead, the change line reads -5%. If the next entry were January rather than March, April would show no change line at all.

One rounding detail is worth pinning. Math.round rounds halves upward, so +12.5 becomes 13 but −12.5 becomes −12. That asymmetry is acceptable for a whole-percent hint, but a test should state it so nobody is surprised later.

The change line appears for some rows and not others, and can appear or disappear for the same row when data changes. So I wrap it in its own replace group, the same mechanism the file uses for the enabled and disabled branches. The group is always opened and closed, whether or not the text is emitted. It sits after the count text and before the closing endNode calls, so the count and the nodes around it keep their slot positions.

It uses BadgeColor.secondaryText and the labelSmall countStyle already resolved for the count, so it reads as secondary information.

Several comments have to follow the new structure. The amounts row closes with its own endNode before the count text, so the two final endNode calls still close the column and then the month row. I rewrite their comment so it no longer says the iteration has exactly two startReusableNode calls. The column comment now lists the amounts row, the count and the optional change line. The mergeDescendants comment now names both amounts and the change line, because accessibility services will announce them as part of the merged row element.

Nothing outside the stats branch changes. The constructor still takes the same five arguments, and kinds 0 to 2 are untouched, so the password form caller and the EmployeePlus content lambda keep compiling and behaving as before.

The rows still carry no key, and I leave that comment in place with a note about why the index is kept.

For tests, I want to pin several cases: a row with consecutive months showing +13% for 10000 to 11250; a row whose predecessor is two months earlier showing no change line; the oldest row showing none; and a previous gross of 0 showing none. Finally, a December-to-January pair across years should compare correctly, and gross and net should both render with the whole-unit PLN formatting.

@@ -305,9 +305,22 @@
                             list = CollectionsKt.toMutableList(collection);
                             Collections.reverse(list);
                         }
+                        // One currency formatter for the whole section: Polish locale, PLN
+                        // currency and no fraction digits, so amounts are rounded to whole units
+                        // with the default HALF_EVEN mode, e.g. 100.5 becomes 100 and 101.5
+                        // becomes 102. Gross and net of every row go through it.
+                        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pl-PL"));
+                        currencyInstance.setCurrency(Currency.getInstance("PLN"));
+                        currencyInstance.setMaximumFractionDigits(0);
+                        currencyInstance.setMinimumFractionDigits(0);
+                        List<MonthlyPayroll> months = (List<MonthlyPayroll>) list;
                         // Rows carry no key, so Compose matches them to earlier output by
-                        // position; a new month at the front shifts every row's slots.
-                        for (MonthlyPayroll monthlyPayroll : (List<MonthlyPayroll>) list) {
+                        // position; a new month at the front shifts every row's slots. The index
+                        // is kept so each row can look at the entry after it, which is the month
+                        // before it because the list runs newest first.
+                        for (int index = 0; index < months.size(); index++) {
+                            MonthlyPayroll monthlyPayroll = months.get(index);
+                            MonthlyPayroll previous = index + 1 < months.size() ? months.get(index + 1) : null;
                             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                             // DispatchFunction(8) captures nothing, so it is created once per row
                             // slot and never rebuilt.
@@ -317,7 +330,7 @@
                                 composer4.updateRememberedValue(semanticsLambda);
                             }
                             // mergeDescendants is true, so accessibility services treat the month
-                            // label, amount and count as one element.
+                            // label, both amounts, the count and the change line as one element.
                             Modifier rowModifier = SemanticsModifierKt.semantics(fillWidth, true, (Function1) semanticsLambda);
                             // The row places children from the start; the month label's weight
                             // below pushes the amount column to the end.
@@ -368,7 +381,8 @@
                             // amount column does not need.
                             TextKt.Text(monthLabel, new LayoutWeightElement(1.0f, true), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, monthStyle, composer4, 0, 0, 131068);
                             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getEnd();
-                            // Amount and count stack end-aligned with 1 unit between them.
+                            // The amounts row, the count and, when present, the change line stack
+                            // end-aligned with 1 unit between them.
                             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(1.0f), horizontalAlignment, composer4, 54);
                             int columnHash = Long.hashCode(composer4.getCompoundKeyHash());
                             CompositionLocalMap columnLocals = composer4.getCurrentCompositionLocalMap();
@@ -388,21 +402,51 @@
                             ComposeUpdater.setKeyHash(columnHash, composer4, setHash, composer4, reuse);
                             if (composer4.getInserting() || !java.util.Objects.equals(composer4.rememberedValue(), columnModifier)) { composer4.updateRememberedValue(columnModifier); composer4.apply(columnModifier, setModifier); }
                             double gross = monthlyPayroll.gross;
-                            // A new formatter per row: Polish locale, PLN currency and no fraction
-                            // digits, so gross is rounded to whole units with the default
-                            // HALF_EVEN mode, e.g. 100.5 becomes 100 and 101.5 becomes 102; net is
-                            // never shown.
-                            NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pl-PL"));
-                            currencyInstance.setCurrency(Currency.getInstance("PLN"));
-                            currencyInstance.setMaximumFractionDigits(0);
-                            currencyInstance.setMinimumFractionDigits(0);
-                            String amount = currencyInstance.format(gross);
-                            TextKt.Text(amount, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer4.consume(rowTypography)).getBodyMedium(), composer4, 0, 0, 131070);
+                            double net = monthlyPayroll.net;
+                            // Gross and net sit side by side, 8 units apart, each in the colour its
+                            // series has in the legend above, so a row reads like the chart.
+                            MeasurePolicy amountsPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(8.0f), verticalAlignment, composer4, 54);
+                            int amountsHash = Long.hashCode(composer4.getCompoundKeyHash());
+                            CompositionLocalMap amountsLocals = composer4.getCurrentCompositionLocalMap();
+                            Modifier amountsModifier = ComposedModifierKt.materialize(composer4, Modifier.Companion);
+                            composer4.startReusableNode();
+                            if (composer4.getInserting()) {
+                                composer4.createNode(rowFactory);
+                            } else {
+                                composer4.useNode();
+                            }
+                            if (composer4.getInserting() || !java.util.Objects.equals(composer4.rememberedValue(), amountsPolicy)) { composer4.updateRememberedValue(amountsPolicy); composer4.apply(amountsPolicy, setPolicy); }
+                            if (composer4.getInserting() || !java.util.Objects.equals(composer4.rememberedValue(), amountsLocals)) { composer4.updateRememberedValue(amountsLocals); composer4.apply(amountsLocals, setLocals); }
+                            ComposeUpdater.setKeyHash(amountsHash, composer4, setHash, composer4, reuse);
+                            if (composer4.getInserting() || !java.util.Objects.equals(composer4.rememberedValue(), amountsModifier)) { composer4.updateRememberedValue(amountsModifier); composer4.apply(amountsModifier, setModifier); }
+                            TextStyle amountStyle = ((Typography) composer4.consume(rowTypography)).getBodyMedium();
+                            TextKt.Text(currencyInstance.format(gross), null, BadgeColor.primarySeries, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, amountStyle, composer4, 0, 0, 131066);
+                            TextKt.Text(currencyInstance.format(net), null, BadgeColor.secondarySeries, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, amountStyle, composer4, 0, 0, 131066);
+                            // Closes the amounts row; the count and change lines below belong to
+                            // the column again.
+                            composer4.endNode();
                             String countLabel = StringResources.format("employerpro.stats.payslipsN", Integer.valueOf(monthlyPayroll.count));
                             TextStyle countStyle = ((Typography) composer4.consume(rowTypography)).getLabelSmall();
                             TextKt.Text(countLabel, null, BadgeColor.secondaryText(composer4), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, countStyle, composer4, 0, 0, 131066);
-                            // The first endNode closes the column and the second the row, matching
-                            // this iteration's two startReusableNode calls.
+                            // Gross change against the month before, rounded to a whole percent.
+                            // Shown only when the next entry is exactly the previous calendar
+                            // month and its gross is above zero; a gap in the data or the oldest
+                            // month leaves the line out. E.g. 10000 then 11250 gives +13%.
+                            String changeLabel = null;
+                            if (previous != null && previous.year * 12 + previous.month == year * 12 + month - 1 && previous.gross > 0) {
+                                long percent = Math.round((gross - previous.gross) * 100.0 / previous.gross);
+                                changeLabel = (percent > 0 ? "+" : "") + percent + "%";
+                            }
+                            // The line comes and goes with the data, so it sits in its own replace
+                            // group and the slots around it keep their positions.
+                            composer4.startReplaceGroup(-1873950712);
+                            if (changeLabel != null) {
+                                TextKt.Text(changeLabel, null, BadgeColor.secondaryText(composer4), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, countStyle, composer4, 0, 0, 131066);
+                            }
+                            composer4.endReplaceGroup();
+                            // The amounts row is already closed, so the first endNode here closes
+                            // the column and the second the row, matching the two
+                            // startReusableNode calls still open in this iteration.
                             composer4.endNode();
                             composer4.endNode();
                         }
